Several of the helper tests pass even when the helper they cover is wrong, so a regression could go unnoticed. The less-than and greater-than bit helpers are each checked for only one of their two results. The colour checks use inputs that hide mixed-up or lost channels. The HTML test says the bold span covers exactly two characters but never looks at its bounds. The JWK, event source and payment option tests have similar gaps. Each of these tests should fail for the mistakes its comments rule out, and no existing expectation should be dropped or loosened.

The weakness is in the tests' own logic. In six places the assertion is looser than the sentence written above it, so a broken helper can satisfy the assertion while contradicting the comment. The helpers themselves are probably right. What is wrong is that these tests would not notice if one of them stopped being right.

The bit helpers show it most plainly. The comment says they return 1 or 0, but the single combined assertion calls greaterThanBit once, with (1, Int.MIN_VALUE), expecting 1, and lessThanBit once, with (3, 3), expecting 0. A greaterThanBit that always answers 1 passes, and so does a lessThanBit that always answers 0. Only equalBit is asked for both results, through (7, 7) and (7, 5).

I want both results from each comparison, plus the equal case, because the boundary is where a comparison usually slips. For greaterThanBit I keep the overflow input and add its mirror, (Int.MIN_VALUE, 1), which must give 0, and (3, 3), which must also give 0. For lessThanBit I use (2, 3), (4, 3) and (3, 3), expecting 1, 0 and 0. I leave the extreme values out of lessThanBit, because the existing comment promises overflow behaviour only for the other helper. With these inputs a constant lessThanBit of 0 fails at its first element, where today it passes.

The JWK assertion says that absent fields and an empty certificate chain parse to null. The map called empty still holds an x5c entry, so the chain is tried as an empty list but never as a missing key, and parseKeyUse is not asked about absence there at all. A map with no entries covers both. The key type stays out of this, since a missing one is rejected with ParseException a few lines later. That parseKeyUse gives null for a missing value is an inference from the comment about absent fields, so it deserves a look at the helper before the test is relied on.

For the colours, black over white is a poor probe because every channel of the result is 0x9B. Any swap of red, green and blue gives the same number. Red at alpha 0xC8 over opaque green, at fraction 0.5, gives a different value per channel: the overlay alpha is 200 halved to 100, so red is 100, green is 155 and blue is 0, which makes 0xFF649B00. If red and green were exchanged the result would be 0xFF9B6400, and the test would catch it.

The fraction has its own hole. At 0.5 only, a helper that ignores its first argument and always halves still passes. With fraction 1 the black overlay keeps alpha 200, leaving 55 of the white, so the expected colour is 0xFF373737. With the fraction wrongly fixed at one half the outcome would still be 0xFF9B9B9B, so the two cases together show that the argument matters. The existing scaleAlpha input, 0x80FF0000, has zero green and blue, so losing those channels goes unseen. 0x80123456 scaled by 128 has to become 0x40123456, with all three colour bytes intact.

The event source test claims that only the first event is transformed. The fire lambda delivers a and then b, yet the assertion looks only at the returned "A". A helper that transforms both events and returns the first result passes as well. I record what the transform receives and require exactly one entry, "a". For a helper that also handled "b" the record would hold two entries and the comparison would fail. Recording the values says more than a bare counter would, because the failure then names the extra event. The check that the listeners are gone stays last, so the test body still ends in a Unit call.

Of the saved methods, the payment option test selects only the bank account, expecting index 3. The display names checked just below put that account last, so a helper that always picked the last item for a saved selection would pass. Selecting the card instead must give 2. Under that faulty helper the present assertion holds, while the card's index would come back as 3 and fail.

The link flag matters for the same reason, because it should push the saved methods one place along. With the flag on I expect the card at 3 and the bank account at 4, one item more than without it, the same two leading items, and something other than a saved method at index 2. Checking the list together with the indices matters, since an index computed without regard to the extra item would point at the wrong row. I do not name the type of that extra item; saying that it is not a SavedMethodItem is enough here.

The HTML test has the largest gap between words and check. It asks getSpans for the range 0 to 2 and looks only at the style. That method returns spans that overlap the range, so a bold span over the whole of "Hi there", from 0 to 8, passes. Reading the start and end of the span fixes that: they must be 0 and 2. I also search the full length of the text, so a stray second bold span beyond the first two characters makes single() throw. A second sample with the bold part inside the sentence, "Say Hi there", must give 4 and 6, which shows that the bounds follow the markup and do not merely start at zero.

I considered reducing the comments to what the assertions already prove. That would be honest but would leave the helpers as loosely guarded as they are now, and the comments describe behaviour worth holding. I also considered looping over many generated inputs, but for these helpers a few chosen values with expected results worked out by hand are easier to read and to diagnose.

Everything needed is already at hand: assertNull, assertFalse, Typeface and StyleSpan are all used in this code today, so no import changes. Every present expectation survives, either unchanged or regrouped beside its new neighbours. No helper signature is touched, and the only effect is that the tests have more ways to fail.

@@ -62,9 +62,15 @@
         val alphabet = (0..63).map { U.base64UrlChar(it).toInt().toChar() }.joinToString("")
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_", alphabet)
         assertEquals(0, U.base64UrlChar(64).toInt())
-        // The bit helpers return 1 or 0; greaterThanBit(1, Int.MIN_VALUE) must be 1 even though
-        // the subtraction overflows.
-        assertEquals(listOf(1, 0, 1, 0), listOf(U.equalBit(7, 7), U.equalBit(7, 5), U.greaterThanBit(1, Int.MIN_VALUE), U.lessThanBit(3, 3)))
+        // The bit helpers return 1 or 0. Each is asked for both results, so one that is stuck at a
+        // single value fails.
+        assertEquals(listOf(1, 0), listOf(U.equalBit(7, 7), U.equalBit(7, 5)))
+        // greaterThanBit(1, Int.MIN_VALUE) must be 1 even though the subtraction overflows, and the
+        // swapped arguments must give 0.
+        assertEquals(listOf(1, 0, 0), listOf(U.greaterThanBit(1, Int.MIN_VALUE), U.greaterThanBit(Int.MIN_VALUE, 1),
+            U.greaterThanBit(3, 3)))
+        // Equal arguments are neither greater nor less.
+        assertEquals(listOf(1, 0, 0), listOf(U.lessThanBit(2, 3), U.lessThanBit(4, 3), U.lessThanBit(3, 3)))
     }
 
     @Test
@@ -82,6 +88,11 @@
         val empty = mapOf<String, Any?>("x5c" to emptyList<String>())
         // Absent fields and an empty certificate chain each parse to null.
         assertEquals(listOf(null, null, null), listOf(U.parseAlgorithm(empty), U.parseKeyOperations(empty), U.parseCertChain(empty)))
+        // The map above still has an x5c entry, so a map without any entry covers the absent chain,
+        // and the absent use along with it.
+        val absent = emptyMap<String, Any?>()
+        assertNull(U.parseCertChain(absent))
+        assertNull(U.parseKeyUse(absent))
         // An unknown operation, a missing key type, a blank use and a non-string algorithm are
         // each rejected with ParseException.
         assertThrows(ParseException::class.java) { U.parseKeyOperations(mapOf("key_ops" to listOf("fly"))) }
@@ -106,8 +117,15 @@
         assertEquals(listOf(true, false, false), listOf(U.isLightColor(-1), U.isLightColor(0xFF000000.toInt()), U.isLightColor(0)))
         // Black at alpha 200 is halved to 100 and laid over white.
         assertEquals(0xFF9B9B9B.toInt(), U.blendColors(0.5f, -1, 0xC8000000.toInt()))
+        // At fraction 1 the same black keeps alpha 200, which leaves 55 (0x37) of the white.
+        assertEquals(0xFF373737.toInt(), U.blendColors(1f, -1, 0xC8000000.toInt()))
+        // Red at alpha 100 over green gives 100, 155 and 0, so swapped channels cannot cancel out as
+        // they do with greys.
+        assertEquals(0xFF649B00.toInt(), U.blendColors(0.5f, 0xFF00FF00.toInt(), 0xC8FF0000.toInt()))
         // Alpha 0x80 (128) scaled by 128 becomes 0x40 (64) while the RGB bits stay.
         assertEquals(0x40FF0000, U.scaleAlpha(0x80FF0000.toInt(), 128))
+        // Three different non-zero channels show that none of them is lost or moved.
+        assertEquals(0x40123456, U.scaleAlpha(0x80123456.toInt(), 128))
     }
 
     @Test
@@ -157,9 +175,16 @@
         // Iterates a copy of the listener list so a listener removing itself while an event is
         // delivered does not disturb the loop.
         val fire: suspend (EventSource) -> Unit = { listOf("a", "b").forEach { e -> listeners.toList().forEach { it(e) } } }
+        // Records what the transform receives, since the returned value alone does not show whether
+        // b was transformed too.
+        val transformed = mutableListOf<Any?>()
         // Only the first event a is transformed and returned as A, and the listener must be
         // removed afterwards.
-        assertEquals("A", U.collectEventFlow(source, fire as Function2<*, *, *>) { (it as String).uppercase() })
+        assertEquals("A", U.collectEventFlow(source, fire as Function2<*, *, *>) {
+            transformed.add(it)
+            (it as String).uppercase()
+        })
+        assertEquals(listOf<Any?>("a"), transformed)
         assertTrue(listeners.isEmpty())
     }
 
@@ -207,6 +232,17 @@
         // and Google Pay first it lands at index 3.
         val state = build(SavedSelection(bank.copy()))
         assertEquals(3, state.selectedIndex)
+        // The bank account is the last item, so the card shows that the index follows the selection
+        // and is not simply the end of the list.
+        assertEquals(2, build(SavedSelection(card.copy())).selectedIndex)
+        // The link flag adds one item at index 2, which moves both saved methods one place along.
+        val linked = build(SavedSelection(card.copy()), link = true)
+        assertEquals(3, linked.selectedIndex)
+        assertEquals(4, build(SavedSelection(bank.copy()), link = true).selectedIndex)
+        assertEquals(state.items.size + 1, linked.items.size)
+        assertEquals(listOf(AddCardItem, GooglePayItem), linked.items.take(2))
+        assertFalse(linked.items[2] is SavedMethodItem)
+        assertEquals(listOf("name:card", "name:us_bank_account"), linked.items.drop(3).map { (it as SavedMethodItem).displayName })
         assertEquals(listOf(AddCardItem, GooglePayItem), state.items.take(2))
         // Display names come from the supplied callback applied to each method's type code.
         assertEquals(listOf("name:card", "name:us_bank_account"), state.items.drop(2).map { (it as SavedMethodItem).displayName })
@@ -251,8 +287,20 @@
     fun htmlBecomesSpannedText() {
         val spanned = U.parseHtml("<b>Hi</b> there")
         assertEquals("Hi there", spanned.toString())
+        // getSpans also returns spans that only overlap the range, so the bounds are read from the
+        // span itself. Searching the whole text makes a second bold span fail as well.
+        val bold = spanned.getSpans(0, spanned.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
         // The bold span must cover exactly the first two characters.
-        assertEquals(Typeface.BOLD, spanned.getSpans(0, 2, StyleSpan::class.java).single().style)
+        assertEquals(0, spanned.getSpanStart(bold))
+        assertEquals(2, spanned.getSpanEnd(bold))
+        // Bold text inside the sentence shows that the bounds follow the markup.
+        val inner = U.parseHtml("Say <b>Hi</b> there")
+        assertEquals("Say Hi there", inner.toString())
+        val innerBold = inner.getSpans(0, inner.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, innerBold.style)
+        assertEquals(4, inner.getSpanStart(innerBold))
+        assertEquals(6, inner.getSpanEnd(innerBold))
     }
 
     @Test
